Pulling the list is the busiest path in the paging pages, and a user who pulls again while a page is still loading, or who swipes a pager page away and back, should cost the server nothing extra. The refresh tests never check this. Each pull is made once and the script then simply waits, and the lazy fragment is only ever shown once. So a base class that sends a second request per repeated gesture would pass. The tests should show that repeated pulls during a load and a return to an already loaded fragment ask the server for no more pages.

Right now the script in pages makes exactly one gesture at a time and then calls idle(4000). The fake server's reply is posted 2000 ms after requestData runs, so each gesture is followed by one request and one reply. The list of asked page numbers ends as 1, 2, 3, 1, 2. That proves the page numbers are right. It says nothing about what happens when a user pulls again before the reply arrives. That is the common case on a slow network, and it is where a redundant request would double the server load for every impatient flick.

The same gap exists for the lazy fragment. lazyFragmentPagesOnceShown checks that nothing is requested while the page is hidden, and that becoming visible starts page 1. It never hides and shows the fragment a second time. In a view pager that is the hot path: every swipe back and forth flips the visibility hint. A lazy base class that reloads page 1 on every flip would throw away the user's rows and repeat the request on every swipe, and the test would not notice.

So the cost I want to pin down is requests, not CPU time. The fake server already counts requests precisely: serve appends every requested page to asked. That makes asked.size() a direct measure of server work, and it is the only thing I need to compare before and after.

For the pull gestures I want one helper, used for every pull in pages, that does three things. It makes the gesture. Halfway to the reply, it tries both directions again. Then it waits out the rest. I call it pull and pass it the layout and the gesture as a Runnable, so the same code covers autoLoadMore and autoRefresh. It records asked.size() before running the gesture. After idle(1000) it asserts that exactly one more page has been asked for. It asserts that both layout.autoLoadMore() and layout.autoRefresh() return false. After idle(3000) it asserts that the count is still one higher than before. Together the two idles add up to the same four seconds the script waits today, so the reply timing the rest of the script depends on does not move.

Why one thousand milliseconds? The reply is due 2000 ms after requestData, and the request itself follows the layout's pull animation, which is probably a few hundred milliseconds. At 1000 ms the request has almost certainly gone out and the reply has certainly not come back, so the page is in its loading or refreshing state. Checking at that moment is what makes the refused pulls meaningful. Checking right after the gesture could run before the layout has even left its idle state. Checking after the reply would test nothing.

I considered just adding extra autoLoadMore calls in a loop inside pages. Without a before-and-after count those calls prove nothing: asked would simply grow and the final list assertion would fail in a confusing way. The helper states the rule at the place it applies, and when it fails it points at the exact pull. I also kept the return values of autoLoadMore and autoRefresh in the check. The script already relies on autoLoadMore returning false once the footer shows no more data, so asserting false there is in the file's own style. The asked count is the real guard, though, because a base class could start a request on its own without going through the layout.

Here is the first pull as an example. Under the present lines, asked is [1] before it, [1, 2] after idle(4000), and nothing in between is looked at. Under the new lines, asked is [1] before the gesture and [1, 2] at 1000 ms. At that point autoLoadMore() and autoRefresh() are both refused, and asked is still [1, 2] after the remaining 3000 ms. For the pull-down, asked goes from [1, 2, 3] to [1, 2, 3, 1] by the halfway mark and stays there. headerShown is only written inside serve, so a refused autoRefresh adds no entry. The check on the header's refreshing text still reads the entry from the real pull.

The final assertion in pages, List.of(1, 2, 3, 1, 2), stays exactly as it is. Refused pulls add nothing to asked, so the list a correct implementation produces does not change. Same for the assertion that autoLoadMore returns false once the footer says there is nothing more, and the footer and header text checks. The activity test's dataList size of 20 is untouched.

For the fragment I extend the visible test rather than adding a new one, because it already has a fully loaded fragment at the end of pages. After pages, the fragment is hidden and shown again, and the looper is idled for four seconds, longer than any reply could take. Then asked must still be [1, 2, 3, 1, 2] and dataList must still hold 20 rows. If the lazy base reloaded on the second show, asked would gain a trailing 1, and serve would clear the rows and refill them with rows 0 to 9. That would show up as a size of 10 once the reply arrived.

Some comments become false and have to be mended. The comment in ListPage.requestData says each idle(4000) in pages lets the reply arrive. That is no longer how pages waits, so it should say that each pull waits four seconds in two steps. The javadoc of pages should mention that pulls made while a reply is awaited ask for nothing. The class comment describes the script and should gain a sentence on the repeated pulls and on the fragment being swiped away and back. ListFragment's comment only says both pages pass the same script, and that remains true.

One edge case is the very first request, which the page issues on its own when it starts. I leave that one with a plain idle(4000) and no halfway check. The initial load may not go through the layout's refresh state at all, so a pull at that moment could legitimately be accepted. Treating it like the other pulls would test an assumption about the base classes rather than the rule I care about. Another edge case is the pull made after the footer shows no more data. The script already asserts that it is refused, and it never waits for a reply, so it stays outside the helper.

@@ -2,9 +2,11 @@
  * Exercises the paging base classes, an activity and a lazily loading fragment, against a fake
  * server. The server holds 25 rows, serves 10 at a time, and replies two seconds later on the main
  * looper. Both pages run the same script in pages: pull up until the footer shows its nothing-more
- * text, pull down to start over, then pull up once more. Every requested page number is recorded
- * in asked. The static lists are shared between the nested pages and the checks, and setUp clears
- * them before every test.
+ * text, pull down to start over, then pull up once more. While each pull waits for its reply, the
+ * user pulls again both ways; those pulls must be refused and cost the server no request. The lazy
+ * fragment is afterwards swiped away and back, which must not fetch again. Every requested page
+ * number is recorded in asked. The static lists are shared between the nested pages and the
+ * checks, and setUp clears them before every test.
  */
 package com.selvenor.app.base;
 
@@ -86,8 +88,8 @@
         @Override
         public void requestData() {
             int count = serve(layout, dataList, getPage(), getPageSize(), isRefresh());
-            // The reply is delayed 2000 ms on the main looper, and each idle(4000) in pages lets
-            // it arrive.
+            // The reply is delayed 2000 ms on the main looper, and each pull in pages waits four
+            // seconds for it, checking halfway that repeated pulls are refused.
             new Handler(Looper.getMainLooper()).postDelayed(() -> successAfter(count), 2000);
         }
     }
@@ -130,6 +132,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Makes one pull and waits for its reply. Halfway through, while the page still waits on the
+     * server, further pulls either way must be refused and ask for nothing, so a user pulling again
+     * and again costs the server one request rather than one per pull.
+     */
+    static void pull(SmartRefreshLayout layout, Runnable gesture) {
+        int before = asked.size();
+        gesture.run();
+        // The reply is due 2000 ms after the request, so at 1000 ms the page is still waiting.
+        idle(1000);
+        assertEquals(before + 1, asked.size());
+        assertFalse(layout.autoLoadMore());
+        assertFalse(layout.autoRefresh());
+        // The rest of the four seconds lets the reply arrive; the refused pulls must not have
+        // asked for anything meanwhile.
+        idle(3000);
+        assertEquals(before + 1, asked.size());
+    }
+
     static TextView titleView(Object component) {
         // Used for the header and the footer alike; both look up a child with the same classic
         // title id.
@@ -140,27 +161,26 @@
         return titleView(component).getText().toString();
     }
 
-    /** page 1 at start and on pull-down, the next page on pull-up, no more after a short page (25 rows, 10 a page) */
+    /**
+     * page 1 at start and on pull-down, the next page on pull-up, no more after a short page (25
+     * rows, 10 a page); pulls made while a reply is awaited ask for nothing
+     */
     static void pages(SmartRefreshLayout layout) {
         Context c = layout.getContext();
         // Lets the first request, page 1, come back with rows 0–9.
         idle(4000);
-        layout.autoLoadMore();
-        idle(4000);
+        pull(layout, () -> layout.autoLoadMore());
         // Page 3 brings five rows, fewer than a page, so no further page remains.
-        layout.autoLoadMore();
-        idle(4000);
+        pull(layout, () -> layout.autoLoadMore());
         assertEquals(c.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing), title(layout.getRefreshFooter()));
         // autoLoadMore returns false once the footer is in its no-more-data state.
         assertFalse(layout.autoLoadMore());
         // Pulling down resets paging to page 1 and clears the rows in serve.
-        layout.autoRefresh();
-        idle(4000);
+        pull(layout, () -> layout.autoRefresh());
         // the pull-down showed the header's refreshing text while page 1 was asked for
         assertEquals(c.getString(com.scwang.smart.refresh.header.classics.R.string.srl_header_refreshing), headerShown.get(headerShown.size() - 1));
         assertEquals(c.getColor(R.color.refresh_text), titleView(layout.getRefreshHeader()).getCurrentTextColor()); // day mode
-        layout.autoLoadMore();
-        idle(4000);
+        pull(layout, () -> layout.autoLoadMore());
         // 1, 2 and 3 come from the first run, then 1 after the pull-down and 2 from the following
         // pull-up.
         assertEquals(List.of(1, 2, 3, 1, 2), asked);
@@ -187,5 +207,12 @@
         fragment.setUserVisibleHint(true);
         pages(fragment.layout);
         assertEquals(20, fragment.dataList.size());
+        // Swiping the pager away and back must not fetch page 1 again; the rows already loaded
+        // are kept.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        idle(4000);
+        assertEquals(List.of(1, 2, 3, 1, 2), asked);
+        assertEquals(20, fragment.dataList.size());
     }
 }
